Once a picked image or video has been re-edited, there is no good way to put it back. A saved draft row can only be turned into a whole new bean, which also brings back the old selection order and photo details, and a plain copy shares its filter and video objects with the source. Let an existing bean return in place to the picture, crop, filter and video state held in a draft row. Its type, selection order, size, and photo and location details must stay untouched. A row with a different id should be refused, with the caller told so. Loading and saving drafts must behave as before.

The need comes from cancelling an edit. A bean is picked, the user changes its crop, filter or video trim, then backs out. At that point the caller wants the same bean object, as it stood earlier, because lists and adapters probably hold a reference to it. Nothing in the bean offers that today. What exists are whole-object conversions, and each one falls short in its own way.

The copy constructor looks like the natural backup, but its own comment says why it is not. gpuFilterType and mVideoClipInfo are the same objects as in the source, so changing their contents through either bean shows in both, and setGpuFilterType counts among those changes. PublishSelectActivity does make a working copy this way, with new SelectImgBean(mSelectImgBean). A copy taken before an edit therefore keeps the old crop numbers but not necessarily the old filter values.

The row from transformToDBData is a much better point to go back to. It flattens the filter into columns such as intensity and brightess, and the video state into columns such as scrollX, each guarded by a null check. Since it holds values rather than references to the two nested objects, later changes to those objects do not reach it. No snapshot class is needed; the row already is one.

What is missing is the return path onto a live bean. The only reader of a row is the DraftImgBean constructor, which makes a new object and takes every column, including checkedPos, size, address and dateTime. If the user has reordered the selection or changed the address since the row was made, rebuilding the bean loses that, and the caller still has to swap the new object in wherever the old one is held.

So I add a public restoreEdits that takes a row and applies only the groups that belong to editing. To avoid a second list of assignments that could drift from the constructor, I move the relevant parts of the constructor into three private methods, loadPicture, loadFilter and loadVideo, and have both callers use them. The constructor still assigns id, type, checkedPos, size and the photo details itself, then calls the loaders, so it fills the same fields from the same columns as before.

The alternative the code suggests is to make the copy constructor duplicate the nested objects. I leave that alone. Some code may rely on the sharing, and the bean only knows the VideoClipInfo values it moves through the setters here, so a field-by-field copy could drop state the class holds beyond them. It would also solve only half of the problem, since there would still be no way to put the backup onto the existing bean.

The picture group deserves thought. It takes imgUrl, the dimensions and degree, the clip and filtered paths, and the crop and offset numbers. imgUrl is included because its field comment says it can be the temporary path of the cropped image; restoring the crop numbers while leaving a cropped path would give a bean that contradicts itself. uploadsuccess and objectKey travel with it for a similar reason: they probably describe the upload of that picture, and a key from the later edit would not fit the earlier one.

Including imgUrl has a cost, because equals and hashCode use it. If an edit replaced imgUrl, the restore changes it again, and a bean sitting in a HashSet would stay under its old hash. That hazard exists for any reassignment of the field and the hashCode comment already warns of it, so I extend that comment and the field comment to name restoreEdits rather than bend the restore around it.

Take a bean with id "7", clipWidth 0, offsetScale 1 and checkedPos 1, and a row made from it. The user then crops, which leaves clipWidth 600 and offsetScale 2, and reordering moves checkedPos to 3. With the present code, new SelectImgBean(row) gives a different object with clipWidth 0 and offsetScale 1, but checkedPos is back at 1. With restoreEdits(row), the original object returns to clipWidth 0 and offsetScale 1 and keeps checkedPos 3, and the call returns true.

Now take a row whose id is "8" handed to that same bean. Applying it would put another picture's path and crop under the wrong id, so restoreEdits compares the ids first with Objects.equals, returns false and leaves every field as it was. A boolean fits better than an exception here, since the caller can simply carry on with the bean it has. Two null ids count as a match, in line with how null is treated for identity.

The nested objects follow the rule that loading already has. If the row came from a bean with no filter or no video state, the null checks in transformToDBData leave those columns at the DraftImgBean starting values, and the loader still builds a FilterType and a VideoClipInfo from them. A restored bean can therefore hold non-null objects where it earlier held null. Keeping the null would need something in the row to record it, which means a stored format change, and code that opens saved drafts must already cope with this. I say so in the method comment.

Building new objects on restore has a useful side effect. A copy that shared the old FilterType keeps the old one with whatever values it has, and the restored bean gets its own. Writing into the existing instances instead would push the restored values into every such copy, which is exactly the surprise I want to avoid.

Moving the filter code out also removes a small trap. In the constructor a local FilterType is called type, the same name as the int field, so the field assignment has to stay above it and carries a comment saying so. Inside loadFilter the local is called filter, the clash is gone, and that comment can go with it. The other comments that name the draft constructor as the only place that rebuilds these objects need to mention restoreEdits as well.

Tests should pin down both paths. One builds a row with distinct values in every column, loads it through the constructor and checks that each field arrives, which guards the move. Another changes crop, filter, video and checkedPos after taking a row, restores, and checks that the first three return while checkedPos, size and address stay. A third edits the filter through a copy and confirms that the restored source has the earlier values. The last passes a row with a different id and checks for false and an unchanged bean.

@@ -4,7 +4,9 @@
  * DraftImgBean database row, and another SelectImgBean. For the Parcel, writeToParcel and the
  * Parcel constructor must handle the fields in the same order. For the database row, the
  * DraftImgBean constructor and transformToDBData convert in opposite directions, and the copy
- * constructor makes another bean. On save, the filter settings and the video edit state are
+ * constructor makes another bean. restoreEdits applies only the picture, crop, filter and video
+ * columns of a row to a bean that already exists, so an edit can be undone in place.
+ * On save, the filter settings and the video edit state are
  * flattened into separate DraftImgBean columns, and on load they are rebuilt into new FilterType
  * and VideoClipInfo objects. Identity for equals and hashCode rests only on id and imgUrl, so
  * edits to crop, filter or video fields do not change how the bean is found in sets or lists.
@@ -31,6 +33,7 @@
     private int type; //0:未知，1：图片
     /**
      * The other identity field; reassigning it changes which stored bean this one matches.
+     * restoreEdits reassigns it as well, from the saved row.
      */
     private String imgUrl;//用于选择的图片路径，或者裁剪后图片的临时路径
     private String clipImgUrl;//裁剪后图片路径
@@ -97,8 +100,8 @@
     private boolean isVideoVoiceMute = false; //视频是否要静音
 
     /**
-     * Null for a bean from the no-argument constructor until set; the draft constructor always
-     * creates one, and the copy constructor shares the source's instance.
+     * Null for a bean from the no-argument constructor until set; the draft constructor and
+     * restoreEdits always create one, and the copy constructor shares the source's instance.
      */
     private VideoClipInfo mVideoClipInfo;
 
@@ -133,8 +136,8 @@
     //GPUImageFilter名称
     private int filterType;
     /**
-     * Null until set or until getGpuFilterType creates a default; the draft constructor always
-     * fills one from the row's flat filter columns.
+     * Null until set or until getGpuFilterType creates a default; the draft constructor and
+     * restoreEdits always fill a new one from the row's flat filter columns.
      */
     private FilterType gpuFilterType;
 
@@ -219,53 +222,17 @@
      * Rebuilds a bean from a saved draft row, reversing transformToDBData. Scalar columns map one
      * to one, the flat filter columns are gathered into a new FilterType, and the flat video
      * columns go into a new VideoClipInfo. Both objects are therefore non-null after loading, even
-     * if the row held only defaults.
+     * if the row held only defaults. The picture, filter and video columns are read by the same
+     * load methods that restoreEdits uses; only the columns assigned here directly are left alone
+     * by a restore.
      */
     public SelectImgBean(DraftImgBean draftImgBean) {
 
         id = draftImgBean.id;
-        imgUrl = draftImgBean.imgUrl;
-        // Must stay above the local FilterType named type below: from that declaration on, type
-        // means the local, and an int assignment there would not compile.
         type = draftImgBean.type;
-        width = draftImgBean.width;
-        height = draftImgBean.height;
-        degree = draftImgBean.degree;
-        clipImgUrl = draftImgBean.clipImgUrl;
-        clipWidth = draftImgBean.clipWidth;
-        clipHeight = draftImgBean.clipHeight;
-        filtedImgUrl = draftImgBean.filtedImgUrl;
-        filtedBitmapString = draftImgBean.filtedBitmapString;
-        uploadsuccess = draftImgBean.uploadsuccess;
-        objectKey = draftImgBean.objectKey;
-
-        clipOffsetX = draftImgBean.clipOffsetX;
-        clipOffsetY = draftImgBean.clipOffsetY;
-        clipRectW = draftImgBean.clipRectW;
-        clipRectH = draftImgBean.clipRectH;
-
-        offsetX = draftImgBean.offsetX;
-        offsetY = draftImgBean.offsetY;
-        offsetScale = draftImgBean.offsetScale;
-
         checkedPos = draftImgBean.checkedPos;
-        filterType = draftImgBean.filterType;
-        // A fresh FilterType is built on every load, so right after this constructor the bean
-        // shares no filter state with any other bean.
-        FilterType type = new FilterType();
-        type.filterId = draftImgBean.filterId;
-        type.filterName = draftImgBean.filterName;
-        type.filterConfig = draftImgBean.filterConfig;
-
-        type.intensity = draftImgBean.intensity;
-        type.brightess = draftImgBean.brightess;
-        type.contrast = draftImgBean.contrast;
-        // The row keeps the filter's exposure in exposure_inFilterType, separate from the photo's
-        // exposure string restored further down.
-        type.exposure = draftImgBean.exposure_inFilterType;
-        type.hue = draftImgBean.hue;
-        type.saturation = draftImgBean.saturation;
-        gpuFilterType = type;
+        loadPicture(draftImgBean);
+        loadFilter(draftImgBean);
 
         size = draftImgBean.size;
         address = draftImgBean.address;
@@ -281,47 +248,15 @@
         province = draftImgBean.province;
         city = draftImgBean.city;
         county = draftImgBean.county;
-        videoDuration = draftImgBean.videoDuration;
-        videoUrl = draftImgBean.videoUrl;
-
-        takenTime = draftImgBean.takenTime;
-        videoViewWidth = draftImgBean.videoViewWidth;
-        videoViewHeight =draftImgBean.videoViewHeight;
-        videoUploadWidth = draftImgBean.videoUploadWidth;
-        videoUploadHeight = draftImgBean.videoUploadHeight;
-        videoViewScrollX = draftImgBean.videoViewScrollX;
-        videoViewScrollY = draftImgBean.videoViewScrollY;
-
-        videoClipLeftPercent = draftImgBean.videoClipLeftPercent;
-        videoClicpRightPercent = draftImgBean.videoClicpRightPercent;
-        isVideoVoiceMute = draftImgBean.isVideoVoiceMute;
-
-        // Video edit state is restored field by field through setters. A row saved from a bean
-        // whose VideoClipInfo was null still yields an object here, filled from the column values
-        // that DraftImgBean started with.
-        VideoClipInfo info = new VideoClipInfo();
-        info.setRotation(draftImgBean.rotation);
-        info.setM_speed(draftImgBean.m_speed);
-        info.setM_trimIn(draftImgBean.m_trimIn);
-        info.setM_trimOut(draftImgBean.m_trimOut);
-        info.setM_volume(draftImgBean.m_volume);
-        info.setM_ratateAngle(draftImgBean.m_ratateAngle);
-        info.setM_scaleX(draftImgBean.m_scaleX);
-        info.setM_scaleY(draftImgBean.m_scaleY);
-        info.setM_pan(draftImgBean.m_pan);
-        info.setM_scan(draftImgBean.m_scan);
-        info.setM_transFormX(draftImgBean.m_transFormX);
-        info.setM_tranFormY(draftImgBean.m_tranFormY);
-        info.setOriginLeft(draftImgBean.originLeft);
-        info.setOriginRight(draftImgBean.originRight);
-        info.setScrollX(draftImgBean.scrollX);
-        mVideoClipInfo = info;
+        loadVideo(draftImgBean);
     }
 
     /**
      * Copies every field. Strings are immutable, so sharing them changes nothing. gpuFilterType
      * and mVideoClipInfo, however, are the same objects as in the source, so changing their
      * contents through either bean shows in both, including changes made by setGpuFilterType.
+     * A copy is therefore no backup of the edit state; keep a row from transformToDBData and hand
+     * it to restoreEdits for that.
      */
     public SelectImgBean(SelectImgBean selectImgBean) {
         id = selectImgBean.id;
@@ -929,7 +864,7 @@
     /**
      * Hashes the same two fields that equals compares, so equal beans land in the same bucket.
      * Changing id or imgUrl while the bean sits in a HashSet or serves as a HashMap key leaves it
-     * under its old hash.
+     * under its old hash. restoreEdits does this too when the row holds another imgUrl.
      */
     @Override
     public int hashCode() {
@@ -939,7 +874,9 @@
     /**
      * Flattens the bean into a new DraftImgBean row, the reverse of the DraftImgBean constructor.
      * Raw field values are written, so an unset clipWidth is stored as 0 rather than the width
-     * that getClipWidth reports, and a null aperture, shutter or iso stays null.
+     * that getClipWidth reports, and a null aperture, shutter or iso stays null. The row holds the
+     * filter and video values rather than the nested objects, so later edits to this bean do not
+     * reach it and it can serve as the point that restoreEdits goes back to.
      */
     public DraftImgBean transformToDBData() {
         DraftImgBean draftImgBean = new DraftImgBean();
@@ -969,8 +906,8 @@
         draftImgBean.checkedPos = checkedPos;
         draftImgBean.filterType = filterType;
         // Filter columns are written only when a FilterType exists. Otherwise they keep the values
-        // of a fresh DraftImgBean, which the draft constructor then packs into a new FilterType on
-        // load.
+        // of a fresh DraftImgBean, which loadFilter then packs into a new FilterType on load or
+        // restore.
         if (gpuFilterType != null) {
             draftImgBean.filterId = gpuFilterType.filterId;
             draftImgBean.filterName = gpuFilterType.filterName;
@@ -1036,6 +973,117 @@
     }
 
     /**
+     * Takes this bean back to the picture, crop, filter and video state held in a row, usually one
+     * that transformToDBData made before an edit began. The type, selection order, size, and photo
+     * and location details keep their current values.
+     * A row with another id belongs to a different picture: nothing is changed and false is
+     * returned. Otherwise the state is applied and true is returned.
+     * As when a draft is loaded, the filter and the VideoClipInfo are new, non-null objects
+     * afterwards, even if the bean had none when the row was made. Beans that shared the previous
+     * objects keep them and do not see the restored values.
+     */
+    public boolean restoreEdits(DraftImgBean draftImgBean) {
+        if (!Objects.equals(id, draftImgBean.id)) {
+            return false;
+        }
+        loadPicture(draftImgBean);
+        loadFilter(draftImgBean);
+        loadVideo(draftImgBean);
+        return true;
+    }
+
+    /**
+     * Reads the image paths, the sizes, the crop geometry and the upload state. They are read
+     * together because imgUrl may be the path of a cropped file, so the paths, the crop values and
+     * the upload key have to come from the same moment.
+     */
+    private void loadPicture(DraftImgBean draftImgBean) {
+        imgUrl = draftImgBean.imgUrl;
+        width = draftImgBean.width;
+        height = draftImgBean.height;
+        degree = draftImgBean.degree;
+        clipImgUrl = draftImgBean.clipImgUrl;
+        clipWidth = draftImgBean.clipWidth;
+        clipHeight = draftImgBean.clipHeight;
+        filtedImgUrl = draftImgBean.filtedImgUrl;
+        filtedBitmapString = draftImgBean.filtedBitmapString;
+        uploadsuccess = draftImgBean.uploadsuccess;
+        objectKey = draftImgBean.objectKey;
+
+        clipOffsetX = draftImgBean.clipOffsetX;
+        clipOffsetY = draftImgBean.clipOffsetY;
+        clipRectW = draftImgBean.clipRectW;
+        clipRectH = draftImgBean.clipRectH;
+
+        offsetX = draftImgBean.offsetX;
+        offsetY = draftImgBean.offsetY;
+        offsetScale = draftImgBean.offsetScale;
+    }
+
+    /**
+     * Gathers the flat filter columns into a new FilterType. The instance is never reused, so
+     * right after this call the bean shares no filter state with any other bean.
+     */
+    private void loadFilter(DraftImgBean draftImgBean) {
+        filterType = draftImgBean.filterType;
+        FilterType filter = new FilterType();
+        filter.filterId = draftImgBean.filterId;
+        filter.filterName = draftImgBean.filterName;
+        filter.filterConfig = draftImgBean.filterConfig;
+
+        filter.intensity = draftImgBean.intensity;
+        filter.brightess = draftImgBean.brightess;
+        filter.contrast = draftImgBean.contrast;
+        // The row keeps the filter's exposure in exposure_inFilterType, separate from the photo's
+        // exposure string, which only the draft constructor reads.
+        filter.exposure = draftImgBean.exposure_inFilterType;
+        filter.hue = draftImgBean.hue;
+        filter.saturation = draftImgBean.saturation;
+        gpuFilterType = filter;
+    }
+
+    /**
+     * Reads the video columns and gathers the edit state among them into a new VideoClipInfo.
+     */
+    private void loadVideo(DraftImgBean draftImgBean) {
+        videoDuration = draftImgBean.videoDuration;
+        videoUrl = draftImgBean.videoUrl;
+
+        takenTime = draftImgBean.takenTime;
+        videoViewWidth = draftImgBean.videoViewWidth;
+        videoViewHeight = draftImgBean.videoViewHeight;
+        videoUploadWidth = draftImgBean.videoUploadWidth;
+        videoUploadHeight = draftImgBean.videoUploadHeight;
+        videoViewScrollX = draftImgBean.videoViewScrollX;
+        videoViewScrollY = draftImgBean.videoViewScrollY;
+
+        videoClipLeftPercent = draftImgBean.videoClipLeftPercent;
+        videoClicpRightPercent = draftImgBean.videoClicpRightPercent;
+        isVideoVoiceMute = draftImgBean.isVideoVoiceMute;
+
+        // Video edit state is restored field by field through setters. A row saved from a bean
+        // whose VideoClipInfo was null still yields an object here, filled from the column values
+        // that DraftImgBean started with.
+        VideoClipInfo info = new VideoClipInfo();
+        info.setRotation(draftImgBean.rotation);
+        info.setM_speed(draftImgBean.m_speed);
+        info.setM_trimIn(draftImgBean.m_trimIn);
+        info.setM_trimOut(draftImgBean.m_trimOut);
+        info.setM_volume(draftImgBean.m_volume);
+        info.setM_ratateAngle(draftImgBean.m_ratateAngle);
+        info.setM_scaleX(draftImgBean.m_scaleX);
+        info.setM_scaleY(draftImgBean.m_scaleY);
+        info.setM_pan(draftImgBean.m_pan);
+        info.setM_scan(draftImgBean.m_scan);
+        info.setM_transFormX(draftImgBean.m_transFormX);
+        info.setM_tranFormY(draftImgBean.m_tranFormY);
+        info.setOriginLeft(draftImgBean.originLeft);
+        info.setOriginRight(draftImgBean.originRight);
+        info.setScrollX(draftImgBean.scrollX);
+        mVideoClipInfo = info;
+    }
+
+    /**
      * The only accessor pair for this field; every conversion in this class otherwise moves the
      * value unchanged.
      */
